Tapping a coupon line row can leave the whole list unresponsive or crash it. The click handler blocks further taps before it knows whether anything will open. So a tap on a footer row, on a row that has already left the list, or on a content row without a line id opens nothing but blocks every later tap until the screen resumes. A row that has left the list even fails on a negative index. The click should only block taps when a details screen really opens, and should ignore taps that lead nowhere. The label visibility setters should also reject values that are not valid view visibilities, with a clear message.

The row click in itemOnClick does its work in a fixed order. It returns early if the parent's isClickable flag is already false. Otherwise it sets the flag to false at once. Only then does it look the row up with indexOf, check that the item type is "usableCouponLineContent", put L_Id into the bundle and call startActivity. The comment above it explains the idea: the flag blocks a second tap during the transition, and the parent's onResume sets it back.

That idea only holds if every cleared flag is followed by a new screen. Several paths clear the flag and open nothing. The first is a row whose type is not the content type. The footer row is built through the two-argument constructor with FOOTER_NO_MORE. If its layout binds the same command, or any other non-content row does, a tap on it clears the flag, fails the type check and simply ends. No activity starts, so no onResume is coming, and from then on every content row tap hits the early return. The list looks dead until the user leaves the screen and comes back.

The second path is a row that has already left observableList. That can happen when the parent reloads and a late tap still reaches a recycled binding. Then indexOf returns -1 and observableList.get(-1) throws an index exception. The flag was already cleared before that point, so even if the exception were caught somewhere above, the list would stay blocked.

The third path is a content row whose L_Id is null or empty, which the content constructor accepts without complaint. Today that row clears the flag and starts LineDetailsActivity with an empty "L_Id" extra. The details screen then has nothing to load. I would rather treat such a row like a row that leads nowhere: no navigation, flag untouched. A caller would notice this difference, because a row with no id no longer opens the details screen.

The fix I want is to move the clearing of the flag to the point where navigation is certain. The handler still returns at once when isClickable is false. It then looks up the position and returns if it is negative. It takes the item once into a local instead of calling get(position) twice. It returns if the type is not the content type or if TextUtils.isEmpty reports the item's L_Id as null or empty. Only after all of that does it set isClickable to false, fill the bundle and start the activity. If startActivity itself throws a RuntimeException, no screen has opened either. In that case I restore the flag and rethrow, so the failure stays as loud as it is today but the list is not silently locked on top of it. TextUtils needs an android.text import.

I considered resetting the flag in a finally block after every tap instead. That would reopen the list for double taps during a real transition, which is exactly what the flag exists to prevent. Restoring it only on the paths that open nothing keeps the original protection intact. I also considered showing a message for the empty-id case. Nothing in this class shows messages today, and the row has nothing useful to tell the user, so a quiet return fits the handler better.

Two examples show the difference. With a footer row at the end of the list, a tap under the present lines sets isClickable to false, finds the type is FOOTER_NO_MORE rather than "usableCouponLineContent", and returns. A following tap on the first content row then returns at the first check and nothing opens. Under the new lines the footer tap returns before the flag is touched, and the content tap then clears the flag and starts LineDetailsActivity with that row's L_Id. With a row removed by a refresh, the present lines call get(-1) and throw after clearing the flag. The new lines see position -1 and return, leaving the flag true.

The second weakness is in the label visibility setters. They replace the whole ObservableInt, and they accept anything, including null or a holder with an arbitrary int. A null holder would only fail later inside the generated binding, far from the caller that passed it. A value like 1 is not one of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), so it would hand the view a visibility it does not define. I add one private static check that each of the three setters runs before it assigns. It throws IllegalArgumentException naming the field, either "label1Visibility must not be null" or "label1Visibility must hold View.VISIBLE, View.INVISIBLE or View.GONE, but holds 1". The setters keep their names, signatures and replace-the-holder behaviour, so anything that passes a proper holder today behaves exactly as before. The setter comment gets a sentence about the new requirement. The label fields' own comment, which says only the setters can make labels visible, stays unchanged.

Nothing else changes. Neither constructor changes, the "L_Id" bundle key stays, and the content type string stays the same literal. The binding classes keep reading the same public fields and the same itemOnClick command, and both constructor calls in the parent still compile unchanged.

A test should pin down several cases. After a tap on a non-content row, isClickable is still true and no activity start is requested. A tap on a row no longer in observableList does not throw and leaves the flag true. A content row with an empty or null L_Id does not navigate and leaves the flag true. A content row with an id clears the flag and puts that id under "L_Id". Each setter throws IllegalArgumentException with the field name for null and for a value like 1, and accepts View.GONE unchanged.

@@ -7,6 +7,7 @@
 package com.dranenia.compare.ui.payment.coupon.usable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,21 +48,35 @@
     public String L_Id = "";
     //条目点击事件
     public BindingCommand itemOnClick = new BindingCommand<>(new BindingAction() {
-        // The shared flag is cleared before navigating, so a second tap during the transition is
-        // ignored. The parent's onResume sets it back.
+        // The shared flag is cleared only when a screen is about to open, so a second tap during
+        // the transition is ignored. The parent's onResume sets it back. A tap that opens nothing
+        // leaves the flag alone, since no onResume would follow to restore it.
         @Override
         public void call() {
             if (!viewModel.isClickable) {
                 return;
             }
+            // Looks this row up in the parent list, so the type check and L_Id below read this
+            // same item. A row that has already left the list is ignored instead of failing on a
+            // negative index.
+            int position = viewModel.observableList.indexOf(UsableCouponLineItemViewModel.this);
+            if (position < 0) {
+                return;
+            }
+            UsableCouponLineItemViewModel item = viewModel.observableList.get(position);
+            // Footer rows carry no line, and a content row without an id has nothing to show.
+            if (!"usableCouponLineContent".equals(item.getItemType()) || TextUtils.isEmpty(item.L_Id)) {
+                return;
+            }
             viewModel.isClickable = false;
-            // Looks this row up in the parent list, so the type check and L_Id below read this
-            // same item.
-            int position = viewModel.observableList.indexOf(UsableCouponLineItemViewModel.this);
-            if ("usableCouponLineContent".equals(viewModel.observableList.get(position).getItemType())) {
-                //点击内容布局
-                bundle.putString("L_Id", viewModel.observableList.get(position).L_Id);
+            //点击内容布局
+            bundle.putString("L_Id", item.L_Id);
+            try {
                 viewModel.startActivity(LineDetailsActivity.class, bundle);
+            } catch (RuntimeException e) {
+                // No screen opened, so no onResume will restore the flag; restore it here.
+                viewModel.isClickable = true;
+                throw e;
             }
         }
     });
@@ -96,17 +111,35 @@
     }
 
     /**
-     * Replaces the whole ObservableInt rather than setting its value.
+     * Rejects a missing holder or one whose value is not a View visibility constant, naming the
+     * field so the failing caller is easy to find.
+     */
+    private static ObservableInt checkVisibility(String name, ObservableInt visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int value = visibility.get();
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException(name
+                    + " must hold View.VISIBLE, View.INVISIBLE or View.GONE, but holds " + value);
+        }
+        return visibility;
+    }
+
+    /**
+     * Replaces the whole ObservableInt rather than setting its value. The new holder must not be
+     * null and must hold View.VISIBLE, View.INVISIBLE or View.GONE, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public void setLabel1Visibility(ObservableInt label1Visibility) {
-        this.label1Visibility = label1Visibility;
+        this.label1Visibility = checkVisibility("label1Visibility", label1Visibility);
     }
 
     public void setLabel2Visibility(ObservableInt label2Visibility) {
-        this.label2Visibility = label2Visibility;
+        this.label2Visibility = checkVisibility("label2Visibility", label2Visibility);
     }
 
     public void setLabel3Visibility(ObservableInt label3Visibility) {
-        this.label3Visibility = label3Visibility;
+        this.label3Visibility = checkVisibility("label3Visibility", label3Visibility);
     }
 }
